Each misc panel pairs two target drop-downs with seek bars, but nothing on the panel tells the user what amount a bar is set to. The title line only ever shows the title, so matching one panel to another, or returning to a known setting, is guesswork. While the user moves a bar, the title line should show the chosen target and the bar's current value, then go back to the title about a second after the bar is let go. Bars moved by the program should not trigger this, and the control changes sent must stay as they are. A title set after the panel is built should also appear at once.

The panel has one text line, descriptionView, and today setupViews writes the title into it once and never touches it again. The seek bars are given the shared listener and nothing else, so their only visible output is the thumb position. A user who wants the same amount on two of the panels has to compare thumbs by eye. The number itself exists, since the listener hands seekBar.getProgress() to sendControlChange, but it goes out to the instrument and never reaches the screen.

The least intrusive place for the number is the text line that already exists. A dedicated label per bar would be clearer in principle, but it needs new views in the layout resource, and this can be solved inside the fragment. The title matters least at the very moment the user has a finger on one of this panel's bars, so borrowing the line for that time costs little. It must return to the title afterwards, because several panels built from this class differ on screen mainly by that text.

What to display is the next question. The bar's progress is the raw value that goes to the instrument, and it is an integer that is easy to repeat. The mapped value that sendControlChange computes is tempting, but it only exists once a document and a sheet are found, and I don't know its unit or a sensible number of decimals for each parameter. I prefer the raw value, which is available whenever a bar moves. I put the selected item of the matching target spinner in front of it, so the line says what the amount applies to.

A SeekBar holds only one change listener, so I can't simply register a second one next to AnalogMiscListener. Hooking the display into sendControlChange doesn't work well either: that method receives a value and a code, it is also used for spinner positions, and it can't tell a user's drag from a value set by the program. So I wrap the existing listener. A small inner class takes the shared listener and the spinner that belongs to the bar, forwards all three callbacks with their arguments unchanged, and then updates the text. Forwarding comes first, so the control change is handled before any display work.

The fromUser flag in onProgressChanged decides whether the line changes. The bars are handed to the caller through the parameter map, so it is probable that other code sets their progress when a preset or stored state is loaded. If every such change took over the title line, opening a sheet would make all the panels flash numbers. With fromUser false the wrapper forwards the call and stops there.

Returning to the title needs a delay. If the text snapped back the moment the finger lifts, the final value would be gone just as the user wants to read it. I keep it for 1000 milliseconds, using postDelayed on the text view itself, which needs no separate Handler. Every new amount first removes a pending return, so a quick second drag isn't cut short by the timer from the first one.

A bar can also be moved by keyboard or directional pad. That reports fromUser as true, but no start or stop of tracking arrives. If only the stop callback scheduled the return, the amount would stay on the line for good. For this reason the fragment remembers which bar is being held, and when a user change arrives while none is held, the return is scheduled immediately. Each further key press renews the delay.

Two fingers on both bars also have to behave. The bar touched last counts as the held one. If the first bar is released while the second is still held, the comparison in onStopTrackingTouch fails and the amount stays. If the second is released first, the return is scheduled, and any further movement of the first bar shows its amount and renews the delay. In every order the title comes back, which is the property I care about. Tracking each finger separately would be more exact, but adds state for little gain.

As an example, take a panel titled MISC A whose first target spinner has an item called X selected, and suppose the user drags the first bar from 10 to 64. Under the present lines the text reads MISC A throughout. Under the new lines it reads X: 10 when tracking starts, follows the thumb, reads X: 64 at the end, and becomes MISC A again 1000 milliseconds after release. The shared listener receives the same callbacks in both cases.

As a second example, the program calls setProgress(30) on the second bar while nobody touches it. The wrapper passes the progress callback on with fromUser false, just as the bar would have delivered it directly, and the text stays MISC A.

Once the title is written in more than one place, the present rule that setTitle has to run before onCreateView gets odd. A title set late would stay hidden and then suddenly appear after the first drag. So setTitle now writes to the line straight away. The text view is already there, because it comes from a field initializer and exists before any caller can reach the object. The known callers construct the fragment and then set MISC A to MISC D, which works as before. The comment stating the old rule has to go, since it would be false.

The view going away needs care as well. If the panel is torn down in the middle of a drag, the stop callback may never arrive, and the held bar would stay remembered. The next keyboard change would then never schedule the return. onDestroyView therefore forgets the held bar and restores the title, which also cancels any pending return. setupViews goes through the same method, so a rebuilt view always starts from its title.

One thing still has to be checked on a device: how the text line is sized in the layout. A long target name plus a number may be wider than a title such as MISC A, and if the line wraps, the panel could shift during a drag. That is why I leave the title out of the temporary text instead of appending to it. Switching the target spinner while an amount is showing leaves the old name there until the next movement or the return to the title, which I accept for so short a time.

A test should pin down the forwarding first: all three callbacks reach the wrapped listener once, with the same bar, progress and flag. After that it should check that a user change shows the name and value of the spinner belonging to that bar and not the other one, that a program change leaves the title alone, and that the title is back once the delay has passed, both after a release and after a change without tracking. Two smaller cases finish it: setTitle on a built panel is visible at once, and onDestroyView during a drag leaves the title in place with no return pending.

@@ -4,7 +4,8 @@
  * layout is inflated once, lazily, by the first field initializer that asks for it, so every
  * widget field comes from that one view tree. The caller registers five parameters against these
  * widgets with bindParameters, and onCreateView attaches an AnalogMiscListener that reads that map
- * back to find the control code it passes to sendControlChange.
+ * back to find the control code it passes to sendControlChange. While the user moves a seek bar,
+ * the title line shows the selected target and the bar's value, and then returns to the title.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.control;
 
@@ -31,6 +32,9 @@
 
 public class AnalogMiscFragment extends MusicianBaseFragment {
 
+	/** How long, in milliseconds, the last amount stays on the title line once a bar is let go. */
+	private static final long AMOUNT_HOLD_MS = 1000;
+
 	private View rootView;
 
 	private String title;
@@ -51,6 +55,16 @@
 	private ArrayAdapter targetAdapter;
 	private ArrayAdapter sourceAdapter;
 	HashMap paramMap;
+
+	/** The seek bar touched last and not yet let go, or null when none is held. */
+	private SeekBar heldSeekBar;
+
+	private final Runnable restoreTitleTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreTitle();
+		}
+	};
 
     public AnalogMiscFragment() {
   		// The layout is already inflated by now because the field initializers ran first, so
@@ -71,6 +85,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		restoreTitle();
 	}
 
 	/**
@@ -103,12 +118,20 @@
 		return setupViews(getRootView());
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A drag cut short here may never report its end, so forget the held bar as well.
+		heldSeekBar = null;
+		restoreTitle();
+		super.onDestroyView();
+	}
+
 
 	private View setupViews(View rootView)
 	{
-		// The title is applied only here, so setTitle has to run before onCreateView for it to
-		// show.
-		descriptionView.setText(title);
+		// A rebuilt view always starts from the title, never from a leftover amount.
+		restoreTitle();
 
 		sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		targetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -121,14 +144,38 @@
 		// One listener serves all five widgets and tells them apart by their entry in paramMap.
 		AnalogMiscListener listener = new AnalogMiscListener(this);
 
-		targetASeekBar.setOnSeekBarChangeListener(listener);
-		targetBSeekBar.setOnSeekBarChangeListener(listener);
+		// A seek bar holds a single listener, so the readout wraps the shared one.
+		targetASeekBar.setOnSeekBarChangeListener(new AmountReadout(listener, targetASpinner));
+		targetBSeekBar.setOnSeekBarChangeListener(new AmountReadout(listener, targetBSpinner));
 
 		sourceSpinner.setOnItemSelectedListener(listener);
 		targetASpinner.setOnItemSelectedListener(listener);
 		targetBSpinner.setOnItemSelectedListener(listener);
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the target's selected item and the amount on the title line. They stay there until
+	 * restoreTitle runs.
+	 */
+	private void showAmount(Spinner targetSpinner, int amount)
+	{
+		descriptionView.removeCallbacks(restoreTitleTask);
+		descriptionView.setText(targetSpinner.getSelectedItem() + ": " + amount);
+	}
+
+	private void scheduleTitle()
+	{
+		// Only the latest request counts, so repeated changes keep extending the delay.
+		descriptionView.removeCallbacks(restoreTitleTask);
+		descriptionView.postDelayed(restoreTitleTask, AMOUNT_HOLD_MS);
+	}
+
+	private void restoreTitle()
+	{
+		descriptionView.removeCallbacks(restoreTitleTask);
+		descriptionView.setText(title);
 	}
 
 	/**
@@ -154,4 +201,48 @@
 	}
 	}
 
+	/**
+	 * Hands every seek bar callback on to the wrapped listener first, then shows the amount on
+	 * the title line if the user caused the change.
+	 */
+	private class AmountReadout implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		private final Spinner targetSpinner;
+
+		AmountReadout(SeekBar.OnSeekBarChangeListener delegate, Spinner targetSpinner) {
+			this.delegate = delegate;
+			this.targetSpinner = targetSpinner;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+			if(fromUser) {
+				showAmount(targetSpinner, progress);
+				// Key presses move the bar without any tracking callbacks.
+				if(heldSeekBar == null) {
+					scheduleTitle();
+				}
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			delegate.onStartTrackingTouch(seekBar);
+			heldSeekBar = seekBar;
+			showAmount(targetSpinner, seekBar.getProgress());
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			delegate.onStopTrackingTouch(seekBar);
+			// The other bar may have been touched since and still be held.
+			if(heldSeekBar == seekBar) {
+				heldSeekBar = null;
+				scheduleTitle();
+			}
+		}
+	}
+
 }
